A log level given as a number, such as "4", is silently treated as DEBUG, although the levels are documented as 1 to 7. Accept those numbers as the matching level. Names must keep working, and anything else should still mean DEBUG.

The comment above setLogLevel numbers the levels from 1:DEBUG to 7:EMERGENCY, yet the method only compares its argument with level names. A digit matches none of them and ends in the fallback to 1/DEBUG. Someone who follows the documented numbering and asks for "5" therefore gets the most verbose level and no hint that the value was ignored. The session code reads the level back through getLogLevel, so the wrong value probably goes straight into how much gets logged.

I want to turn a number into its name before the comparisons start. The existing chain then sets log_level and string_log_level together, so the two cannot disagree. Adding a second condition to each of the seven branches would also work, but it would spread the numbering across the whole chain. Parsing the number and storing it directly would need its own range check and a separate way to fill in the name.

With "4", the present method falls back to level 1 and DEBUG; after the change the text becomes "WARN", which the chain maps to level 4. " 4 " gives the same result, because I trim before comparing with the digits. "warn" is returned untouched and still gives 4. "0", "8" and "abc" match no number, so they pass through unchanged and still fall back to 1/DEBUG. Names are not trimmed, so a padded name behaves as it does now. For null, the helper's trim call throws at the point where equalsIgnoreCase throws today, so that path does not change.

The comment saying that numbers are not accepted has to be corrected as well. A test should pin "1" to "7" against both getters, one lower-case name, and "0" and "8" as the values just outside the range. It still has to be checked whether any stored configuration already holds digits, since those groups would move from DEBUG to the level they name.

@@ -305,6 +305,18 @@
         }
     }
     
+    // Returns the level name for a number from 1 to 7. Any other text is returned unchanged.
+    private static String toLogLevelName(String s_log_level) {
+    	String[] names = {"DEBUG", "INFO", "NOTICE", "WARN", "ERROR", "ALERT", "EMERGENCY"};
+    	String s_number = s_log_level.trim();
+    	for (int i = 0; i < names.length; i++) {
+    		if (s_number.equals(String.valueOf(i + 1))) {
+    			return names[i];
+    		}
+    	}
+    	return s_log_level;
+    }
+
     // 1:DEBUG 2:INFO 3:NOTICE 4:WARN 5:ERROR 6:ALERT 7:EMERGENCY
     public void setLogLevel(String s_log_level) {
     	try {
@@ -314,8 +326,9 @@
         	if (s_log_level == null) {
         		log_level = 1;
         	}	
-        	// Matching ignores case, for example "warn" gives 4. Unknown names fall back to
-        	// 1/DEBUG. Numbers such as "4" are not accepted and also fall back to DEBUG.
+        	s_log_level = toLogLevelName(s_log_level);
+        	// Matching ignores case, for example "warn" gives 4. The numbers 1 to 7 are accepted
+        	// too, so "4" also gives WARN. Anything else falls back to 1/DEBUG.
         	if (s_log_level.equalsIgnoreCase("DEBUG"))	{
         		log_level = 1;
 				string_log_level = "DEBUG";
